Each time a row is bound, `FileViewHolder` looks up its `FileBinding` again from the row view, and then treats the result as possibly missing in every step that follows. The row always has a binding, so this makes `bind` harder to read, and a failed lookup would leave a row silently unfilled. The holder should work with one binding that is known to exist, and `bind` should read as a short sequence of steps. It is fine if constructing a `FileViewHolder` changes. Its name, its `bind(file)` call and all row behaviour must stay the same.

The binding takes a detour today. `onCreateViewHolder` already has a `binding` in hand, but passes only `binding.root` to `FileViewHolder`, whose constructor accepts a plain `View`. `bind` then calls `DataBindingUtil.bind<FileBinding>(itemView)` to get the binding back from that view, and it does so on every bind. For a root that was inflated through data binding, this call returns the binding already attached to it, so the lookup only recovers an object that was known one step earlier.

The cost is mostly in what follows the lookup. Its result is nullable in Kotlin, so `viewmodel` and `mod` are assigned inside `binding?.let`, and both the checkbox update and the click listener go through `binding?.isFavourite?`. The comment above the lookup has to explain that every step is skipped if no binding is returned. That describes a state this adapter never creates. If it did occur through some later mistake, the row would keep its old or empty contents and nothing would point to the cause.

I want the holder to receive the `FileBinding` itself and keep it as a private property, passing `binding.root` to `RecyclerView.ViewHolder`. The type then states that a binding exists, so the `let` block and the safe calls on it lose their purpose. A smaller fix would be to keep the `View` parameter and add `!!` or `requireNotNull` after the lookup. That would remove the silent skipping, but it would keep the repeated lookup and replace a guarantee from the compiler with a check at run time. Caching the looked-up binding in a property of the holder has the same weakness.

With the safe calls gone, `bind` still mixes filling the row with the handling of `lookup`. I move the cancel and the launch into a private function in the holder, so that the two lines that must stay together sit under one explanation. `bind` then assigns the two binding variables, starts the favourite lookup and sets the click listener, in the same order as now. I leave the listener inside `bind`, because it captures the `file` of that bind. Registering it once would need a mutable property for the current file, which is more state for little gain.

I also considered assigning `viewmodel` only once, when the holder is created, since `controller` is the same for every row. I keep it in `bind`, because assigning a binding variable also asks data binding to re-evaluate the expressions that use it. The row layout may have expressions that depend on `viewmodel` alone, and those would probably stop refreshing on a rebind. A cleanup should not take that risk.

Take a row bound first to file A, which is a favourite, and then reused for file B, which is not. Under the present lines, the second `bind` looks up the binding, sets `mod` to B, cancels A's lookup if it is still running, and later sets `isChecked` to false. Under the new lines the same steps happen on the stored binding, and `isChecked` again ends as false. A click after that still calls `controller.updateFavourite` with the clicked view and B on `Dispatchers.IO`.

The constructor parameter is the only thing that changes for code outside the holder. A UI test casts a child holder of the `modList` RecyclerView to `FilesAdapter.FileViewHolder`, and that cast keeps working because the class name and nesting are unchanged. `itemView` is still the root of the inflated row. `FilesFragment` only constructs the adapter and calls `updateMods`, so it is unaffected. The imports of `View` and `DataBindingUtil` are no longer needed and should go.

A test worth having would bind one holder to two files in turn, the first a favourite and the second not. It should check that the binding's `mod` is the second file, that the checkbox ends unchecked, and that a click passes the second file to the controller. That covers both the stored binding and the cancellation, which are the two things this restructuring touches.

@@ -8,9 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,7 +30,7 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return FileViewHolder(binding.root)
+        return FileViewHolder(binding)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -50,8 +48,8 @@
         holder.bind(items[position])
     }
 
-    inner class FileViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
+    inner class FileViewHolder(private val binding: FileBinding) :
+        RecyclerView.ViewHolder(binding.root) {
         /**
          * Holds the favourite lookup from the last bind. A rebind of this reused row can then
          * cancel it before it sets the checkbox.
@@ -59,26 +57,27 @@
         private var lookup: Job? = null
 
         fun bind(file: File) {
-            // Binds to the row view already inflated in onCreateViewHolder. The safe calls below
-            // skip every step if no binding is returned.
-            val binding = DataBindingUtil.bind<FileBinding>(itemView)
-            binding?.let {
-                binding.viewmodel = controller
-                binding.mod = file
-            }
-            // isFavourite suspends on a database read. The checkbox is set on the main thread once
-            // the lookup returns; a rebind cancels the lookup for the row's earlier file.
-            lookup?.cancel()
-            lookup = CoroutineScope(Dispatchers.Main).launch {
-                binding?.isFavourite?.isChecked = controller.isFavourite(file)
-            }
+            binding.viewmodel = controller
+            binding.mod = file
+            showFavourite(file)
             // On click, the checkbox's new checked state is read on an IO coroutine, and the
             // controller adds or deletes the favourite to match.
-            binding?.isFavourite?.setOnClickListener {
+            binding.isFavourite.setOnClickListener {
                 CoroutineScope(Dispatchers.IO).launch {
                     controller.updateFavourite(it, file)
                 }
             }
         }
+
+        /**
+         * isFavourite suspends on a database read. The checkbox is set on the main thread once
+         * the lookup returns; a rebind cancels the lookup for the row's earlier file.
+         */
+        private fun showFavourite(file: File) {
+            lookup?.cancel()
+            lookup = CoroutineScope(Dispatchers.Main).launch {
+                binding.isFavourite.isChecked = controller.isFavourite(file)
+            }
+        }
     }
 }
